finishItemDelivery returns as soon as its work is queued, yet the queued work still shares the caller's list. An app that clears or reuses that list right after the call can end up finishing the wrong items, or none. The delivery should finish with the items listed at the time of the call. A null list should still be accepted, and a list that cannot be read then should give false.

finishItemDelivery builds a FinishItemDeliveryCommand from txId and unkeyList and gives it to HSPThreadPoolManager.execute. The header comment says what true means: the command is queued, not that delivery is finished. The list goes into the command as the very object the caller holds, so from then on two threads can reach it. The public entry point, HSPItemDelivery, passes its itemSequences argument straight through and returns our result, so the object at risk is the app's own list. An app that sees true has every reason to think it is done with that list.

Take txId 7 and a list holding 101 and 102, with the caller calling clear() once it gets true. Under the present lines, if the pool thread has not yet read the list, the command finds it empty and transaction 7 goes ahead without either item. If the caller instead refills the list with 201 for the next transaction, the command for 7 can pick up 201. A change made while the command is iterating could also fail on the pool thread, long after the caller has been told true. With the new lines the command holds its own list of 101 and 102, whatever the caller does afterwards.

The copy belongs here, before execute, because this is the last point that certainly runs on the caller's thread. Copying when the command runs would be too late. An unmodifiable wrapper would not help either, since it still reads through to the caller's list. FinishItemDeliveryCommand probably just stores the reference it is given; that still has to be checked, but a second copy there would be harmless. Asking callers not to touch the list would leave the trap in place for anyone who misses the rule. requestItemDelivery only takes a callback, so it has no such problem.

Null needs care. Today a null list reaches the command as null, and new ArrayList on null would throw, which the surrounding catch would turn into false. I therefore copy only when the list is non-null and pass null on otherwise. An empty list becomes an empty copy. The copy sits inside the existing try, so if another thread changes the list during the copy and that raises an exception, the caller gets false and nothing is queued. That is an outcome a caller could notice, and it is more honest than true. The elements are Long values, which are immutable, so a shallow copy is enough.

A test should hold the pool back, call with 101 and 102, clear the list, then let the command run and check that it still sees both values in order. A second case should pass null and check that the command is still queued with null. The header comment and a description on the method should state that the list is copied, so that callers can rely on it.

@@ -3,7 +3,8 @@
  * logs and then sets a static flag, and the instance methods refuse to run until that flag is set.
  * requestItemDelivery and finishItemDelivery each wrap their arguments in a command and hand it to
  * the shared thread pool, so a true result means the command was queued, not that delivery
- * finished.
+ * finished. Because the command runs later, finishItemDelivery gives it a copy of the list rather
+ * than the caller's own.
  */
 package com.ixrorio.hsp.itemdelivery.core;
 
@@ -16,6 +17,7 @@
 import com.ixrorio.hsp.itemdelivery.command.RequestItemDeliveryCommand;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,15 @@
 	}
 	
 	
+	/**
+	 * Queues the finish command for one transaction. The command works on the contents the list has
+	 * during this call, so the caller may change, clear or reuse its list once this method returns.
+	 *
+	 * @param txId the transaction to finish
+	 * @param unkeyList copied before the command is queued; null is passed on as null
+	 * @return true if the command was queued, false if the service is not initialized, or the list
+	 *         could not be copied or the command could not be queued
+	 */
 	public boolean finishItemDelivery(long txId, List<Long> unkeyList){
 		Log.d(TAG, "finishItemDelivery called.");
 		if(!isInitialized){
@@ -72,7 +83,12 @@
 		}
 		
 		try{
-			HSPThreadPoolManager.execute(new FinishItemDeliveryCommand(txId, unkeyList));
+			// The caller still holds unkeyList and may change it before a pool thread runs the command.
+			List<Long> queuedList = null;
+			if(unkeyList != null){
+				queuedList = new ArrayList<Long>(unkeyList);
+			}
+			HSPThreadPoolManager.execute(new FinishItemDeliveryCommand(txId, queuedList));
 		}catch(Exception e){
 			return false;
 		}
